Outside fetches made through the shared client's get and post cannot be stopped once started. When a screen that asked for news goes away, its request keeps running until it finishes or times out, and the SearchCallback still fires afterwards against a screen that no longer exists. Callers should be able to cancel one fetch, or all fetches belonging to a screen at once. A cancelled fetch must reach its callback neither as a response nor as a failure. Existing callers must keep compiling and behave as today, and report requests must never be cancelled.

Today get and post build a Request and hand it to enqueue, which calls client.newCall(request).enqueue(...) and throws the Call away. All three methods return void. Nobody outside this class ever holds the Call, so nothing can cancel it. The request therefore runs to completion: up to the 15-second connect timeout and the 20-second read timeout set on the builder. After that, enqueue's Callback forwards the result to the SearchCallback, either onResponse with an open response or onFailure.

News providers probably call get from code tied to a screen's lifetime. One caller is FWNewsProvider, which passes an anonymous SearchCallback. If that screen is gone, the callback still runs on OkHttp's thread and works with stale state. Its connection also stays busy until the exchange ends.

I want two ways to cancel. The first is a single fetch, through the Call object that the fetch already creates. The second is a whole group of fetches by tag, so that a screen can drop everything it started without keeping a list of Calls.

For the single case, get, post and enqueue return the Call instead of void. Changing the return type from void to Call is source-compatible for every existing call site. A statement that ignores the result, as FWNewsProvider's does, still compiles and behaves the same.

For the group case, get and post each gain an overload that takes an Object tag. It is set on the request with Request.Builder.tag. The existing signatures delegate to the tagged versions with a null tag. A new cancel(Object tag) walks the client's dispatcher, both queuedCalls() and runningCalls(), and cancels every call whose call.request().tag() equals the given tag.

I search both lists because the dispatcher keeps calls still waiting for a thread separate from those already in flight, and a screen may have some of each. I compare call.request(), not the redirected request the interceptor builds. That is the request the caller tagged, and request.newBuilder() in redirect would have kept the tag anyway.

A null tag cancels nothing, so cancel returns early for it. Without that early return, tag.equals(...) would throw, and "cancel everything untagged" is not something a caller should get by accident. On OkHttp versions where an untagged request reports itself as its tag, an untagged get or post could never match a caller's tag object anyway. On newer versions the untagged tag is probably null, and the early return handles that case.

I considered keeping the Calls in a map inside ApiManager, keyed by tag. That duplicates what the dispatcher already tracks. It would also need its own removal on completion and its own locking. The dispatcher's lists are already accurate and thread-safe snapshots, so querying them is the smaller and safer choice.

The part that matters most is what the SearchCallback sees after cancellation. When OkHttp cancels an enqueued call, it reports it through Callback.onFailure with an IOException. Under the present enqueue, that turns straight into callback.onFailure(), which is exactly the late callback this change exists to prevent.

So enqueue's onFailure first checks call.isCanceled() and returns without calling back. There is also a race: the cancel can land just after the response headers arrive, and then OkHttp still delivers onResponse. In that case enqueue checks isCanceled() as well. It closes the response unread, so the connection is released, and returns.

This keeps the ownership rule stated in the file's header. The callback owns only the successful responses it actually receives. Any response it never sees is closed here, just as the non-2xx branch already closes its response before onFailure. If the cancel comes after callback.onResponse has started, nothing can take the response back. The callback still owns it and must close it as before.

reportUrl and sendReport stay untouched. They build their own untagged requests and never go through enqueue, so cancel(tag) never reaches them. That is intended: ad show/click tracking and read reports should go out even when the screen that fired them closes.

Retrofit's backend calls through api/apiService/service share the same dispatcher. Their requests are probably untagged, or tagged by Retrofit with its own invocation object, which would never equal a caller's tag. A screen cancelling its news fetches therefore should not touch its backend calls, though that still has to be checked against the Retrofit version in use.

Two examples. Under the present lines, suppose a screen calls get(url, callback) and leaves two seconds later while the server is slow. The fetch keeps running, and up to 20 seconds into the read the callback's onFailure runs, or its onResponse with an open body. Under the new lines, the same screen calls get(url, null, screenTag, callback) and then cancel(screenTag) on leaving. The call is cancelled, OkHttp reports it through onFailure, enqueue sees isCanceled() is true, and the SearchCallback hears nothing. Second, get(url, callback) followed by cancel(null) does nothing: the request carries no tag, cancel returns at once, and the callback runs exactly as today.

A test should pin down several things:
- A tagged get that is cancelled while queued, and one cancelled while running, call neither onResponse nor onFailure.
- Cancelling through the returned Call behaves the same.
- cancel with another tag leaves the fetch alone.
- A response arriving after cancellation is closed.
- reportUrl is unaffected by any cancel.

I also update the file's header comment so it states that get and post can be cancelled and that reports cannot. The enqueue comment about the missing null check on callback stays true as written.

@@ -4,7 +4,9 @@
  * interceptor passes each request to redirect, which leaves requests for the server's own host and
  * port alone and rewrites all others onto the server. The direct methods differ in who owns the
  * response: get and post hand successful responses to a SearchCallback that must close them, while
- * reportUrl and sendReport close every response themselves.
+ * reportUrl and sendReport close every response themselves. get and post can be cancelled, one at a
+ * time through the Call they return or in groups by tag; a cancelled call reaches its
+ * SearchCallback neither as a response nor as a failure. The reports are never cancelled.
  */
 package com.ly.taotoutiao.api;
 
@@ -117,32 +119,61 @@
         return request.newBuilder().url(builder.build()).build();
     }
 
-    public void get(String url, SearchCallback callback) {
-        get(url, null, callback);
+    public Call get(String url, SearchCallback callback) {
+        return get(url, null, null, callback);
+    }
+
+    public Call get(String url, Map<String, String> headers, SearchCallback callback) {
+        return get(url, headers, null, callback);
     }
 
     /**
      * GET on an outside URL; the callback runs on OkHttp's thread and reads the body itself.
-     */
-    public void get(String url, Map<String, String> headers, SearchCallback callback) {
+     * The call carries tag, so {@link #cancel(Object)} with the same tag cancels it; with a null
+     * tag it can be cancelled only through the returned Call.
+     */
+    public Call get(String url, Map<String, String> headers, Object tag, SearchCallback callback) {
         // Request.Builder.url throws IllegalArgumentException on a malformed URL, and here it
         // reaches the caller, unlike in report.
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
         // A null map sends the request with no extra headers.
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet())
                 builder.addHeader(header.getKey(), header.getValue());
         }
-        enqueue(builder.build(), callback);
-    }
-
-    /**
-     * POST of a JSON text to an outside URL.
-     */
-    public void post(String url, String params, SearchCallback callback) {
-        Request request = new Request.Builder().url(url)
+        return enqueue(builder.build(), callback);
+    }
+
+    public Call post(String url, String params, SearchCallback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * POST of a JSON text to an outside URL, tagged like {@link #get(String, Map, Object, SearchCallback)}.
+     */
+    public Call post(String url, String params, Object tag, SearchCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(JSON, params == null ? "" : params)).build();
-        enqueue(request, callback);
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Cancels every queued or running get and post that was given this tag. A null tag cancels
+     * nothing. Reports carry no tag and are never cancelled here.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        // The dispatcher keeps calls waiting for a thread apart from calls already under way, so
+        // both lists are searched.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
     }
 
     /**
@@ -185,16 +216,27 @@
         });
     }
 
-    private void enqueue(Request request, final SearchCallback callback) {
+    private Call enqueue(Request request, final SearchCallback callback) {
         // callback is called without a null check, so get and post need a non-null callback.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; its caller asked not to hear back,
+                // so the callback is skipped.
+                if (call.isCanceled())
+                    return;
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled just after its response arrived still lands here. The response
+                // is closed unread, since the callback never receives it, and the callback skipped.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // isSuccessful means a status from 200 to 299. The callback then owns the open
                 // response and must close it.
                 if (response.isSuccessful()) {
@@ -207,5 +249,6 @@
                 }
             }
         });
+        return pending;
     }
 }
